In the color dialog, a hex value typed into the text field only takes effect through the keyboard's Done key. If the user types a color and taps the confirm button or the new color panel instead, the dialog closes and the typed value is silently lost. Typing also gives no preview. The new color panel should follow the text while it is typed, and unreadable text should be marked. Confirming should store a typed color. If the text cannot be read as a color, the dialog should stay open. Dismissing in any other way should still discard the typed text.

The dialog has two ways to change a color: the picker and the hex field. Both are meant to end in onColorChanged, which writes colorInfo.hexCode[index], refreshes mNewColor, rewrites mHexVal and calls onColorChangeListener. For the hex field, the only route into that function is the editor action listener, HexEditorActionListener, which handles the Done key and calls owner.onColorChanged with the value it has read.

The gap is in onClick. It serves the new color panel and the confirm button, and all it does is call dismiss() and then onColorChangeListener(). It never looks at mHexVal, so text that has not gone through the Done key is dropped. The user sees the new value in the field, presses the button that is supposed to accept it, and gets the old color.

A concrete case shows this. Suppose hexCode[index] holds "#ffff0000" and the user types "#FF00FF00" and taps confirm. At present the slot still holds "#ffff0000" when the dialog closes, and the listener is notified as though everything had gone through. What I want is that the slot holds "#ff00ff00" before the dialog goes away.

The most direct idea is to store every readable value as soon as it is typed, through a text watcher that calls onColorChanged. I reject it because six and eight digits are both complete colors. Someone who deletes characters from "#FFFF0000" passes through "#FFFF00", which reads as opaque yellow, and that color would be stored although nobody asked for it. On top of that, onColorChanged rewrites the field, so a six-digit value would turn into eight digits under the cursor.

So I separate preview from storing. While the user types, a watcher only sets the color of mNewColor and the text color, and records in hexEdited whether typed text is pending. The value is stored when the user confirms, and that goes through onColorChanged like every other change. This keeps one place that writes the slot, and it leaves the Done key working as it does today.

The watcher also fires when onColorChanged itself calls setText, and that must not count as typing. A writingHexField flag is true only around that call, and the watcher returns immediately while it is set. The callback runs synchronously inside setText, so a plain boolean is enough. After the call, hexEdited becomes false, because the field again shows exactly what is stored. A later movement in the picker therefore replaces any unfinished text and clears the pending state.

For reading the text I accept six or eight hex digits with an optional '#', and pass the digits to Color.parseColor with the '#' in front. Six digits give an opaque color, so "#00FF00" previews green and is stored as "#ff00ff00". I check the length and every character first. Otherwise parseColor would throw on half-typed text, which is the normal state while typing. Checking each digit also stops a minus sign from slipping through as part of a number.

Text such as "#FF00" has only four digits and is not a color. In that state the characters turn red and the new panel goes back to the stored color, so it does not keep showing some intermediate value. If the user then confirms, closing would repeat the silent loss that I am fixing. For that reason onClick returns before dismiss(), and focus goes back to the field. Nothing is stored and the listener is not called for that tap.

An empty field deserves separate treatment. Red text cannot be seen when there is no text, so a dialog that refuses to close would be confusing. I treat an empty field as no typed value: hexEdited is false, the panel shows the stored color, and confirming closes the dialog and keeps that color, which is what happens today.

The source mode is another trap. The picker container is made invisible when the slot does not use a fixed color, and the hex field lives inside that container. If unfinished text were left there and the user switched to source, probably through ColorSourceListener, a blocked confirm would have no visible reason. The check therefore applies only while colorPickerContainer is visible. In source mode, confirming closes as before and does not store the hidden text either.

I do not move the picker while the user types. Its setColor is currently called with a second argument of true, and that call probably reports back to onColorChanged, which would store the preview and rewrite the field. The new panel already exists to show the candidate color, so leaving the sliders alone until the value is accepted is the smaller risk.

When a typed color is confirmed, callers notice one difference in notification. Confirming a typed color calls onColorChangeListener once from onColorChanged, before dismissal, and once more from onClick after it. The second call is the one that already happens today, and both calls see the new color in the slot. DispatchClickListener and PickerClickListener set the dialog up through apply and need no change, since no public member changes its name or type. Their listeners probably only refresh the display, but it is still worth checking that a second call does no harm. Pressing Done and then confirm already produces both calls today.

The watcher needs the stored color as an Int to restore the panel, and onCreateView already parses the same slot to seed the panels. I put that expression in storedColor() and use it in both places, so both read the slot in the same way. The behavior for a malformed slot is unchanged when the view is created: parseColor still throws there, and the comment above that line remains true.

Tests should pin down the confirm path with a slot that starts at "#ffff0000". Typing "#FF00FF00" or "#00FF00" and confirming should leave "#ff00ff00" and close the dialog. Typing "#FF00" should leave the slot alone, keep the dialog open and turn the text red. An empty field, or unfinished text with the container invisible, should close without changing the slot. I would also check that typing alone never changes hexCode or calls the listener, and that a picker change after unfinished text lets the next confirm close the dialog.

@@ -3,8 +3,9 @@
  * undimmed dialog. onCreateView picks the fixed or source radio button from colorSource[index],
  * wires the picker, the old and new panels and the hex field, and seeds them from hexCode[index].
  * Every color change passes through onColorChanged, which stores the color, refreshes the new
- * panel and the text, then calls onColorChangeListener. colorInfo, index and onColorChangeListener
- * must be set before the view is created.
+ * panel and the text, then calls onColorChangeListener. Text typed into the hex field is only
+ * previewed in the new panel until it is confirmed or the Done key is pressed. colorInfo, index and
+ * onColorChangeListener must be set before the view is created.
  */
 package app.customize
 
@@ -13,8 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +50,38 @@
     var index = 0
     lateinit var onColorChangeListener: () -> Any?
     private var defaultTextColor = Color.WHITE
+    /**
+     * True while onColorChanged fills the hex field, so that its text is not taken for typing.
+     */
+    private var writingHexField = false
+    /**
+     * True while the hex field holds typed text that has not been stored in hexCode.
+     */
+    private var hexEdited = false
 
     override fun onColorChanged(color: Int) {
         // "#%08x" always writes eight digits including alpha; opaque red, -65536, becomes
         // "#ffff0000". It is stored lowercase but shown uppercase.
         colorInfo.hexCode[index] = String.format("#%08x", color)
         mNewColor.setColor(color)
+        writingHexField = true
         mHexVal.setText(String.format("#%08x", color).uppercase(Locale.getDefault()))
+        writingHexField = false
+        // The field now shows the stored color, so no typed text is pending.
+        hexEdited = false
         mHexVal.setTextColor(defaultTextColor)
         onColorChangeListener()
     }
 
     /**
-     * Handles both the new color panel and the confirm button by closing the dialog, then
-     * notifying.
+     * Handles both the new color panel and the confirm button by storing a typed color, closing
+     * the dialog, then notifying. Typed text that is not a color keeps the dialog open.
      */
     override fun onClick(view: View) {
+        if (!commitTypedHex()) {
+            mHexVal.requestFocus()
+            return
+        }
         dismiss()
         onColorChangeListener()
     }
@@ -112,6 +131,8 @@
         mHexVal.visibility = View.VISIBLE
         // The Done key on the hex field is parsed by HexEditorActionListener.
         mHexVal.setOnEditorActionListener(HexEditorActionListener(this, colorPickerView))
+        // Typing only updates the preview; onClick stores the result.
+        mHexVal.addTextChangedListener(HexPreviewWatcher())
 
         colorPickerView.setAlphaSliderVisible(showOldPickedColor)
 
@@ -124,10 +145,54 @@
 
         // hexCode[index] must be a color string that Color.parseColor accepts, or it throws
         // IllegalArgumentException. The old panel keeps this starting color.
-        val initialColor = Color.parseColor(colorInfo.hexCode[index])
+        val initialColor = storedColor()
         mOldColor.setColor(initialColor)
         colorPickerView.setColor(initialColor, showOldPickedColor)
 
         return binding.root
     }
+
+    private fun storedColor(): Int = Color.parseColor(colorInfo.hexCode[index])
+
+    /**
+     * Stores pending text of the hex field. Returns false only if that text is not a color. Text
+     * in a hidden picker container is ignored, because the user could not see what is wrong.
+     */
+    private fun commitTypedHex(): Boolean {
+        if (!hexEdited || binding.colorPickerContainer.visibility != View.VISIBLE) {
+            return true
+        }
+        val typedColor = parseTypedHex(mHexVal.text.toString()) ?: return false
+        onColorChanged(typedColor)
+        return true
+    }
+
+    /**
+     * Accepts six digits (opaque) or eight digits (alpha first), with or without '#'. Returns null
+     * for anything else.
+     */
+    private fun parseTypedHex(text: String): Int? {
+        val digits = text.removePrefix("#")
+        if (digits.length != 6 && digits.length != 8) return null
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * Shows typed text in the new color panel without storing it.
+     */
+    private inner class HexPreviewWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (writingHexField) return
+            // An empty field counts as nothing typed.
+            hexEdited = !s.isNullOrEmpty()
+            val typedColor = parseTypedHex(s.toString())
+            mNewColor.setColor(typedColor ?: storedColor())
+            mHexVal.setTextColor(if (typedColor == null) Color.RED else defaultTextColor)
+        }
+    }
 }
